Each face photo in the strip always sits on a white background, and that white shows as a frame through the image padding. On dark or coloured screens this frame looks wrong. Make the background colour behind each face configurable, keeping white as the default.

When `setFaceUrls` rebuilds the strip, it calls `setBackgroundColor(Color.WHITE)` on every `SmartImageView` and then gives it padding worth `dpPadding` dp. The colour is hard-coded. The padding region shows the background, so in practice the white is a border around each photo. Size and padding can already be tuned through `setImageSize` and `setImagePadding`. The colour of that border cannot, so a screen with a dark layout is stuck with white rims.

I want the colour to follow the pattern already used for size and padding. That means a field with the current value as its default, plus a setter that only stores the value. The rebuild in `setFaceUrls` reads the field each time it makes the views. Another overload of `setFaceUrls` would be the other obvious route, since the method already threads `defaultDrawableResId` through a chain of overloads. But the colour is a property of how the view looks, not of a given list of URLs. Adding a sixth parameter would also make every caller restate it. The setter also means the colour applies to the next rebuild, just as a new size or padding does. I will say this in its Javadoc.

Existing callers never touch the new setter. They use the three-argument overload with howMany 2 or 3 and margin 5, and they keep getting white backgrounds exactly as now. Any ARGB int is accepted as it is. `Color.TRANSPARENT` is a valid choice and removes the frame visually while keeping the spacing from the padding. No validation is needed, because `setBackgroundColor` takes any int. Nothing else in the method changes: not the placeholder drawable choice, the skipping of the boss face, or the return of `urls.size()`.

Take the default padding of 2dp at density 1.5. Each photo gets (int)(2 * 1.5) = 3 pixels of padding. Today that is always a 3-pixel white frame. With the new lines, calling the setter with `Color.BLACK` before `setFaceUrls` gives a 3-pixel black frame, and not calling it still gives white. A test should check that a freshly built child has the white background by default, and that it has the chosen colour after the setter and a rebuild.

@@ -19,6 +19,7 @@
 
   private int dpSize = 26;
   private int dpPadding = 2;
+  private int imageBackgroundColor = Color.WHITE;
 
   public FacesView(Context context) {
     super(context);
@@ -39,6 +40,14 @@
 
   public void setImagePadding(int _dpPadding) {
     dpPadding = _dpPadding;
+  }
+
+  /**
+   * Sets the color drawn behind each face, which also shows through the image padding as a frame.
+   * Like size and padding, it takes effect on the next setFaceUrls call. Defaults to white.
+   */
+  public void setImageBackgroundColor(int color) {
+    imageBackgroundColor = color;
   }
 
   public int setFaceUrls(List<String> urls, int howMany, int dpMargin) {
@@ -80,7 +89,7 @@
       } else {
         facePhoto.setImageUrl(photoURL, R.drawable.default_user_photo);
       }
-      facePhoto.setBackgroundColor(Color.WHITE);
+      facePhoto.setBackgroundColor(imageBackgroundColor);
       facePhoto.setPadding(padding, padding, padding, padding);
 
 
